Every search on the voice package search screen has to be typed from scratch. A keyword used a minute ago is gone once the field is cleared or the screen is reopened, which is tedious on a phone keyboard.

Remember the last eight keywords searched for, newest first and without repeats, and keep them across app restarts. Offer them under the search field when the screen opens with a blank field and whenever the field becomes blank. Tapping one should fill the field and search for it; pressing and holding one should remove it. Blank searches must not be remembered.

The screen has no memory of what has been searched. In search, a non-blank keyword is assigned to viewModel.category and refreshData is called, and that is all that happens to it. The next search overwrites the field, so only the current keyword exists anywhere in these lines, and nothing here writes it to storage. Someone who alternates between two keywords types both of them again each time.

The right place to record a keyword is search itself, just after the blank check. That check already shows the toast and returns for an empty keyword, so anything that gets past it is a real search. Recording it in the keyboard handler or the menu handler instead would mean doing it twice, and a picked recent keyword would need a third copy. Going through search covers them all, and a blank search never reaches the recording step.

For the order, I remove the keyword from the list before inserting it at the front. Suppose the remembered list is robot, child and the user searches for child. Today category becomes child, a load starts and nothing else is kept. With the change the same load starts, and the list becomes child, robot. Without the removal it would be child, robot, child, and the repeats would soon push out useful entries.

The list needs a limit, and eight is enough to be handy without turning the popup into a long scroll. With eight keywords a to h stored, newest first, a search for i makes nine, so the loop drops h and leaves i, a, b, c, d, e, f, g. Searching for h in the same state removes it and puts it back in front, so the size stays at eight and nothing is lost.

The keywords have to outlive the process, so they go into private SharedPreferences. A string set would be the obvious type, but it has no order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps both order and arbitrary text, and the platform already provides the parser. If the stored string cannot be parsed, I log a warning and keep whatever was read up to that point, because a damaged convenience list should never stop someone from searching.

To show the list I use a ListPopupWindow anchored to the search field. A dedicated view would need a layout change, while the popup and a simple platform row need no new resources. The popup is not modal by default, so the field keeps focus and typing continues while it is open. I also set the input method mode to needed, so that the popup leaves room for the keyboard to be used alongside it.

The trigger for showing and hiding is already in the text watcher. It trims the field and posts whether anything is left to viewModel.loading. The same trimmed text can decide the popup: blank shows the recent keywords, anything else closes them. Typing r into an empty field posts true today and does nothing further; now it also closes the list. Three spaces post false and count as blank, so the list stays offered. The value posted to loading is the same in every case.

The watcher alone does not cover opening the screen, since no text changes at that moment. showSoftInput requests focus and toggles the keyboard, which makes it the natural point to offer the list too. There I check for blank text again, because the field may hold text by then, for example when the view is recreated with its former content or the user types quickly. Covering the results of an earlier search with suggestions would be annoying.

Window lifetime is the main risk. Showing a popup on a field that is no longer attached to a window throws a bad token exception, and showSoftInput is probably reached through a delay, so it may run after the user has already left. State restoration can also change the text before the view is attached. showRecentKeywords therefore returns first thing when the field is not attached, which covers both cases. The reverse problem, a popup still open when the view goes away, is handled in onDestroyView, which closes it before hiding the keyboard.

Picking an entry sets the text, moves the cursor to the end and calls search. Setting a non-blank text already closes the popup through the watcher, so I rely on that rather than closing it a second time. Because the pick goes through search, the chosen keyword moves to the front, and from there the load takes the same path as a typed search. Picking robot from child, robot leaves robot, child, with category set to robot.

People also need a way to take an entry out, since a mistyped keyword would otherwise linger until eight others replace it. A long press fits, because it needs no extra button or text. It removes the keyword from storage, then closes the popup and builds it again from what is left. When the last entry goes, the stored list is empty and the rebuild returns early, so no empty box hangs under the field.

I read the stored list each time the popup is built rather than holding a copy in the fragment. SharedPreferences serves reads from memory once loaded, so this is cheap, and it leaves no second list to get out of step after a removal. While the popup is already showing, showRecentKeywords leaves it alone, so typing another space into a blank field does not make it flicker.

The description at the top of the file names the keyboard action and the toolbar menu as the sources of a search. That would no longer be complete, so it has to mention a picked recent keyword and the remembering as well. The paging steps it describes, storing the keyword in category and resetting pageIndex to 0, still hold for the new source.

Tests should pin the list rules first: newest first, no repeats, eight at most, and nothing stored after a blank search. A keyword with a quote or a comma should come back unchanged after the fragment is recreated. On the screen, a test should check that clearing the field offers the list, that typing a letter closes it, that a tap searches for exactly that keyword, and that a long press removes only that one. Leaving right after opening is worth a case too, since that is where the attachment check matters. How the popup sits above the keyboard on small displays still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box over a three-column grid of voice packages loaded page by page through
- * VoicePackageViewModel. A search from the keyboard's search action or from any toolbar menu item
- * stores the trimmed keyword in viewModel.category, resets pageIndex to 0 and loads;
+ * VoicePackageViewModel. A search from the keyboard's search action, from any toolbar menu item or
+ * from a recent keyword picked below the blank field remembers the trimmed keyword, stores it in
+ * viewModel.category, resets pageIndex to 0 and loads;
  * pull-to-refresh does the same with the current category; reaching the end of the grid loads the
  * next page. The voicePackages observer either replaces or appends the list, marks paging ended
  * when a page is short, advances pageIndex and then sets the LiveData back to null. Tapping a
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
 import com.pridelor.voicechanger.http.entity.VoicePackageEntity;
 import com.pridelor.voicechanger.ui.voicelist.VoiceListFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import zallenor.ytdy.aatepdp.BaseNavFragment;
@@ -49,6 +56,14 @@
 public class VoiceSearchFragment extends BaseNavFragment {
 
   private static final String TAG = VoiceSearchFragment.class.getSimpleName();
+  private static final String RECENT_PREFS = "voice_search";
+  private static final String RECENT_KEY = "recent_keywords";
+  private static final int MAX_RECENT_KEYWORDS = 8;
+
+  /**
+   * The list of recent keywords below the search field, or null when none has been shown.
+   */
+  private ListPopupWindow recentPopup;
   /**
    * Shared paging state lives here: pageIndex and pageSize drive which page is loaded and when
    * paging ends, category holds the search keyword, and voicePackages delivers each loaded page.
@@ -148,6 +163,11 @@
         // loading.
         String text = binding.searchEdit.getText().toString().trim();
         viewModel.loading.postValue(!TextUtils.isEmpty(text));
+        if (TextUtils.isEmpty(text)) {
+          showRecentKeywords();
+        } else {
+          dismissRecentKeywords();
+        }
       }
 
       @Override
@@ -181,8 +201,96 @@
       ToastUtils.showShortResource(activity, R.string.search_keyword_empty);
       return;
     }
+    rememberKeyword(keyword);
     viewModel.category = keyword;
     refreshData();
+  }
+
+  /**
+   * Puts the keyword first. One that is already remembered moves up instead of appearing twice, and
+   * the oldest beyond MAX_RECENT_KEYWORDS drop out.
+   */
+  private void rememberKeyword(String keyword) {
+    List<String> keywords = loadRecentKeywords();
+    keywords.remove(keyword);
+    keywords.add(0, keyword);
+    while (keywords.size() > MAX_RECENT_KEYWORDS) {
+      keywords.remove(keywords.size() - 1);
+    }
+    saveRecentKeywords(keywords);
+  }
+
+  private void forgetKeyword(String keyword) {
+    List<String> keywords = loadRecentKeywords();
+    keywords.remove(keyword);
+    saveRecentKeywords(keywords);
+  }
+
+  private void saveRecentKeywords(List<String> keywords) {
+    // A JSON array keeps the order and any character a keyword may contain.
+    activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(RECENT_KEY, new JSONArray(keywords).toString())
+        .apply();
+  }
+
+  private List<String> loadRecentKeywords() {
+    List<String> keywords = new ArrayList<>();
+    String stored = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        keywords.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      Log.w(TAG, "recent keywords unreadable", e);
+    }
+    return keywords;
+  }
+
+  /**
+   * Tapping a keyword searches for it, a long press removes it. Nothing is shown when no keyword is
+   * remembered.
+   */
+  private void showRecentKeywords() {
+    // A popup cannot be anchored to a field that is not, or no longer, in a window.
+    if (!binding.searchEdit.isAttachedToWindow()) {
+      return;
+    }
+    if (recentPopup != null && recentPopup.isShowing()) {
+      return;
+    }
+    List<String> keywords = loadRecentKeywords();
+    if (keywords.isEmpty()) {
+      return;
+    }
+    recentPopup = new ListPopupWindow(activity);
+    recentPopup.setAnchorView(binding.searchEdit);
+    recentPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, keywords));
+    // The keyboard stays usable while the list is open.
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentPopup.setOnItemClickListener((parent, view, position, id) -> onRecentKeywordPicked(keywords.get(position)));
+    recentPopup.show();
+    // The list view exists only once the popup is showing.
+    recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+      forgetKeyword(keywords.get(position));
+      dismissRecentKeywords();
+      showRecentKeywords();
+      return true;
+    });
+  }
+
+  private void dismissRecentKeywords() {
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+      recentPopup = null;
+    }
+  }
+
+  private void onRecentKeywordPicked(String keyword) {
+    // The text watcher closes the list as soon as the field is no longer blank.
+    binding.searchEdit.setText(keyword);
+    binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+    search(keyword);
   }
 
   private void observeVoicePackages() {
@@ -277,6 +385,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    dismissRecentKeywords();
     hideSoftInput();
   }
 
@@ -349,5 +458,8 @@
     binding.searchEdit.requestFocus();
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    if (TextUtils.isEmpty(binding.searchEdit.getText().toString().trim())) {
+      showRecentKeywords();
+    }
   }
 }
